The password toggle can only be flipped by tapping the end icon. Code has no supported way to show or mask the password, for example to reveal it after a failed login or hide it again when the screen goes to the background. Setting the transformation method directly leaves the icon's checked state wrong until the next keystroke. Nothing tells the app when the visibility changes either. Callers need a supported way to read and set whether the password is shown, with the icon kept in step. They also need to be told of each change, however it happens.

Today the only path that shows the text is the click handler set in setUp. It reads the edit text, saves the selection end, and swaps the transformation method: if hasPasswordTransformation() is true it sets null, otherwise PasswordTransformationMethod.getInstance(). Then it restores the selection when the saved value is not negative. The icon's checked state is recomputed in only two places: in editTextAttachedListener, and in beforeTextChanged of endIconTextWatcher. Both use !hasPasswordTransformation().

That leaves a gap for code that wants to drive the toggle. A caller can call setTransformationMethod(null) on the edit text itself, and the text will show. But nothing sets endIconView's checked state at that moment. The icon keeps saying "masked" until the user types, when beforeTextChanged finally corrects it. Take a masked field where the app wants to reveal the password. With the present lines the text shows but the icon stays unchecked. With the new lines, setPasswordVisible(true) clears the transformation, sets the icon checked and reports true to the listener. The delegate also says nothing when visibility changes, so an app that wants to react to the user revealing the password cannot.

I want three things: a read of the current state, a setter that behaves like the toggle, and a listener. The listener is a small nested interface with a single method that takes the new visibility. The delegate holds one listener in a private field, and a public setter replaces it; passing null clears it. One listener matches how the layout's own end icon click listener is set, and nothing here suggests a need for several.

The setter has to share the swap logic with the click handler. Otherwise the selection handling would live in two copies. So the swap, with the saved selection end and its negative-value check, moves into a private helper that takes the edit text and the wanted visibility. The comment about the cursor moves with it. The click handler becomes: fetch the edit text, return if it is null, take hasPasswordTransformation() as the new visibility, apply it, and dispatch. A masked field clicked once gives visible true and the listener hears true. A second click gives false.

The click handler does not touch endIconView's checked state, just as it does not today. The icon is checkable, so a tap probably updates its own state. Setting it from inside the click listener as well could fight with that, depending on the order the button uses, and I do not want to depend on that order. The public setter is different: no tap has happened, so it must call endIconView.setChecked(visible) itself. Otherwise it would repeat the stale-icon problem it exists to solve.

The setter returns early in two cases. One is when there is no edit text. The other is when the text is already in the requested state, that is, when visible equals !hasPasswordTransformation(). So calling setPasswordVisible(true) twice on a masked field swaps once and notifies once. The second call does nothing and leaves the selection alone. The read method, isPasswordVisible, returns false when there is no edit text. Otherwise it returns !hasPasswordTransformation(). The checked-state lines treat a missing edit text as "not masked", but reporting that as a visible password would be misleading.

A third path changes visibility: endIconChangeListener. When it runs with previousIcon equal to 1 and an edit text is present, it forces password masking and removes the watcher. If the text was shown at that moment, the app's view of the state is now out of date, so it should hear false. The listener receives its own textInputLayout parameter, which shadows the delegate's field. So I take the "was visible" value straight from that edit text's transformation method rather than calling hasPasswordTransformation(), which goes through the field. The two are probably the same layout, but reading the edit text already in hand avoids the question. If the text was already masked, no callback is sent, because nothing changed. The comment on that branch needs updating to say so.

Some calls stay silent on purpose. The masking in setUp is initial setup, not a change the app should react to, and no listener can be registered by then anyway. The text watcher only recomputes the checked state, so it does not notify. The dispatch helper checks the field for null, so a delegate with no listener behaves as it does today apart from the refactor. The file's header comment describes the checked state as recomputed only when the first listener runs and before text changes. It needs to mention programmatic control, the listener, and that the setter also sets the checked state.

Callers that use only the existing public fields, setUp, isPasswordInputType and hasPasswordTransformation see no change in their behaviour. Those members keep their names and signatures. The click behaviour is the same swap with the same selection handling, plus a notification when a listener is set. The interface, field and methods are all new, so nothing existing has to adapt.

A test should pin several cases. On a masked field, setPasswordVisible(true) leaves a null transformation method, a checked icon and exactly one callback with true. Repeating the call gives no second callback. setPasswordVisible(false) on a shown field restores PasswordTransformationMethod and unchecks the icon. A click notifies with the new state. The selection end survives both the click and the setter. The end icon change with previousIcon 1 notifies false only when the text was shown. With no edit text, the setter does nothing, isPasswordVisible returns false, and no callback fires.

@@ -3,7 +3,9 @@
  * icon drawable and description and a click handler that swaps the edit text's transformation
  * between password masking and none. It also registers two listeners on the layout, then masks the
  * field if isPasswordInputType accepts it. The icon is checked exactly when the text is not
- * masked, recomputed when the first listener runs and before every text change.
+ * masked, recomputed when the first listener runs, before every text change and when visibility
+ * is set from code. Callers can read and set visibility from code and register a listener that
+ * hears each change made by the toggle, from code, or by masking when the end icon changes away.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class PasswordToggleEndIconDelegate extends EndIconDelegate {
+    // Told whether the password text is now shown, each time that changes.
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private OnPasswordVisibilityChangedListener passwordVisibilityChangedListener;
+
     public final TextWatcher endIconTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -51,11 +60,15 @@
         @Override
         public void a(TextInputLayout textInputLayout, int previousIcon) {
             EditText editText = textInputLayout.getEditText();
-            // Only a call with previousIcon 1 restores masking and detaches the watcher; a null
-            // edit text is skipped.
+            // Only a call with previousIcon 1 restores masking and detaches the watcher, and
+            // reports the text as hidden if it was shown; a null edit text is skipped.
             if (editText != null && previousIcon == 1) {
+                boolean wasVisible = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 editText.removeTextChangedListener(endIconTextWatcher);
+                if (wasVisible) {
+                    dispatchPasswordVisibilityChanged(false);
+                }
             }
         }
     };
@@ -75,13 +88,9 @@
                 if (editText == null) {
                     return;
                 }
-                // The selection end is saved before the swap and set again after it; a negative
-                // value means no selection and is not restored.
-                int cursorPosition = editText.getSelectionEnd();
-                editText.setTransformationMethod(hasPasswordTransformation() ? null : PasswordTransformationMethod.getInstance());
-                if (cursorPosition >= 0) {
-                    editText.setSelection(cursorPosition);
-                }
+                boolean visible = hasPasswordTransformation();
+                applyPasswordVisibility(editText, visible);
+                dispatchPasswordVisibilityChanged(visible);
             }
         });
         textInputLayout.a(editTextAttachedListener);
@@ -91,6 +100,28 @@
         if (isPasswordInputType(editText)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    // Whether the text is shown in the clear; false when there is no edit text.
+    public boolean isPasswordVisible() {
+        return textInputLayout.getEditText() != null && !hasPasswordTransformation();
+    }
+
+    // Shows or masks the text as the toggle would, keeps the icon's checked state in step and
+    // reports the change. Nothing happens without an edit text or when the text is already in the
+    // requested state.
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || visible == !hasPasswordTransformation()) {
+            return;
+        }
+        applyPasswordVisibility(editText, visible);
+        endIconView.setChecked(visible);
+        dispatchPasswordVisibilityChanged(visible);
+    }
+
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        passwordVisibilityChangedListener = listener;
     }
 
     // Number, text, visible and web password input types
@@ -103,4 +134,20 @@
         // A missing edit text counts as not masked.
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    // The selection end is saved before the swap and set again after it; a negative value means
+    // no selection and is not restored.
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        int cursorPosition = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (cursorPosition >= 0) {
+            editText.setSelection(cursorPosition);
+        }
+    }
+
+    private void dispatchPasswordVisibilityChanged(boolean visible) {
+        if (passwordVisibilityChangedListener != null) {
+            passwordVisibilityChangedListener.onPasswordVisibilityChanged(visible);
+        }
+    }
 }
